The update manager reports the battery level of the agent and the partner, but this class throws every report away, so an app cannot tell which side is low on charge around an update. Callers of this class should be able to read the latest reported level for each role. They should get -1 when nothing has been reported, or when a role handover has made the earlier reading unreliable.

`onBatteryStatusReceived` already gets everything needed here: a byte saying which role the report is for, and the level. Its body is empty, so the data reaches this class and stops there. If the manager calls it with the partner id and 35, nothing is recorded and no caller can learn that figure. The gap is one of storage and access. I don't need a new request to the device.

I keep one value per role and give each a read method. The role is the only thing the callback states, so storing by role needs no interpretation. Storing by left and right would also be possible, since `onAgentChannelReceived` says which side the agent is on, but then a level could land on the wrong ear if it came before that callback. Pushing levels out through the status listeners would mean a new method on an interface that apps probably implement, which is far more disruptive than a value they can read when they want it. The read methods sit on this class alone. The SDK object holds this control by its concrete type, so it can reach them; offering them through the public interface would be a separate step.

With the new code, the partner id with 35 makes the partner method return 35 while the agent method still returns -1. A following agent report of 80 gives 80 and 35. Anything that does not carry the partner id counts as the agent, so a single device, which probably reports itself as the agent, shows up there and leaves the partner unknown. I store the level exactly as it comes, because nothing in the callback states its range. The callback probably runs on a different thread from the reader, so both fields are volatile.

Role handover is the case that needs care. After it, the earbud that was the agent is the partner, so 80 and 35 would be attributed to the wrong devices. Swapping the two values assumes the handover succeeds, so I reset both to -1 in `onRhoNotification`, where the role switch is flagged, and let the next reports fill them. I prefer that to `onRhoCompleted`, which could wipe a fresh report that arrives just before it. A late report sent under the old roles can still slip in after the reset, and the next report for that role corrects it. Outside a handover, a value stays until the next report for that role, so it is the latest known level and not a live one.

The comment above the client listener says only two callbacks act and the rest are empty, which stops being true, so it has to name the battery callback too. A test should drive the two listener fields directly: -1 for both at first, 35 for the partner only after a partner report, 80 and 35 after an agent report, and -1 for both again after `onRhoNotification`, with `gIsRoleSwitching` still set to true.

@@ -679,6 +679,10 @@
             // Set during a role handover. A new start, a commit, a failure and a reboot each clear
             // it.
             mLorvevelSDK.gIsRoleSwitching = true;
+            // The levels are stored by role, and the roles are about to swap, so the old readings
+            // would describe the wrong device.
+            mAgentBatteryLevel = BATTERY_LEVEL_UNKNOWN;
+            mPartnerBatteryLevel = BATTERY_LEVEL_UNKNOWN;
         }
 
         @Override
@@ -699,7 +703,33 @@
     };
 
     /**
-     * Only onVersionReceived and onAgentChannelReceived act here. The other callbacks are empty.
+     * Returned by the battery getters while no level is known for that role.
+     */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+
+    /**
+     * Latest levels from onBatteryStatusReceived, stored by role. onRhoNotification clears both.
+     */
+    private volatile int mAgentBatteryLevel = BATTERY_LEVEL_UNKNOWN;
+    private volatile int mPartnerBatteryLevel = BATTERY_LEVEL_UNKNOWN;
+
+    /**
+     * Returns the latest level reported for the agent, or BATTERY_LEVEL_UNKNOWN.
+     */
+    public final int getAgentBatteryLevel() {
+        return mAgentBatteryLevel;
+    }
+
+    /**
+     * Returns the latest level reported for the partner, or BATTERY_LEVEL_UNKNOWN.
+     */
+    public final int getPartnerBatteryLevel() {
+        return mPartnerBatteryLevel;
+    }
+
+    /**
+     * Only onVersionReceived, onBatteryStatusReceived and onAgentChannelReceived act here. The
+     * other callbacks are empty.
      */
     protected OnLorvevelFotaStatusClientAppListener mOnLorvevelFotaStatusClientAppListener = new OnLorvevelFotaStatusClientAppListener() {
 
@@ -774,6 +804,11 @@
 
         @Override
         public void onBatteryStatusReceived(byte agentPartner, int batteryLevel) {
+            if (agentPartner == AgentPartnerEnum.PARTNER.getId()) {
+                mPartnerBatteryLevel = batteryLevel;
+            } else {
+                mAgentBatteryLevel = batteryLevel;
+            }
         }
 
         @Override
